The Sybase blocking lock list shows every lock held by a process that blocks someone, including locks nobody is waiting on. It should list only the locks that are actually blocking another process, so that a user can see which lock causes the wait.

The lock view is tied to the waiting process only by matching the lock's spid to the waiter's blocked column. That identifies the blocking process, not the blocking lock. As soon as one process waits on a spid, every row in syslocks with that spid satisfies the join. The comment above the join claims that locks nothing waits on are dropped, but that holds only for locks whose owner blocks nobody.

Suppose process 12 holds a Sh_intent lock, an Ex_page lock on page 101 and an Ex_page-blk lock on page 100, and process 15 has blocked set to 12. Today all three locks pair with process 15 and pass the type L filter, so the list has three rows and two mislead. With the extra condition only Ex_page-blk survives, leaving one row for page 100. If process 12 blocks nobody, its locks still disappear at the join, as they do now.

Sybase marks a blocking lock in the lock type itself, and spt_values gives those types names ending in -blk. I filter on that name because the lock type is already resolved through this view and the name is a string, just like the L value filtered beside it. Filtering on the numeric code would pass strings for an integer column, which Sybase may reject. Another join on sysprocesses columns would not help, since blocked only carries a spid. I spell the names out because the filter call takes a list of values; it probably becomes an IN condition combined with the existing filter by AND, and that should be confirmed in the generated SQL.

The names must match spt_values on the supported servers exactly, since a misspelt one would hide a real blocking lock; that needs checking against a live table. One limit remains: if a process has two blocking locks and two waiters, each waiter still pairs with both, because nothing in these joins says which lock a waiter wants. A test should pin down that the generated query restricts both type and name, and that the example above returns only the page 100 row. The join comment also has to be corrected.

@@ -61,7 +61,8 @@
     // Matches spt_values.number to syslocks.type so that the lock type code resolves to a name.
     addJoin(aLockTypeViewHelper.getColumn("number"), aLockViewHelper.getColumn("type"), EnumJoinType.INNER_JOIN);
     // A lock links to a waiting process when that process's blocked column holds the lock's spid.
-    // Because this is an inner join, locks that nothing waits on are dropped.
+    // This inner join drops the locks of processes that block nobody, but it keeps every lock of a
+    // process that does. The filter on the lock type name below narrows those to the blocking ones.
     addJoin(aLockViewHelper.getColumn("spid"), aWaitingProcessViewHelper.getColumn("blocked"), EnumJoinType.INNER_JOIN);
     // The holding process is the one whose spid equals the waiting process's blocked value, which
     // is the same spid the lock carries.
@@ -75,5 +76,20 @@
 
     // Keeps only the type L rows of spt_values, so those rows alone supply the lock type names.
     addFilter(aLockTypeViewHelper.createFilter("type", new String[]{"L"}));
+    // Sybase marks a lock that blocks another process in its type, which spt_values names with a
+    // -blk suffix. Other locks of the holding process are not being waited on.
+    addFilter(aLockTypeViewHelper.createFilter("name", new String[]{
+      "Ex_table-blk",
+      "Sh_table-blk",
+      "Ex_intent-blk",
+      "Sh_intent-blk",
+      "Ex_page-blk",
+      "Sh_page-blk",
+      "Update_page-blk",
+      "Ex_row-blk",
+      "Sh_row-blk",
+      "Update_row-blk",
+      "Sh_nextkey-blk"
+    }));
   }
 }
